The privacy test on the Setting screens does not really check each toggle. It reads the server's settings record once, after the first tap, and checks that same object after later taps. So it passes only if the stub server changes that object in place. It never checks the state after privacy is turned back off, and it checks only some MainData flags: the public-picture flag after the first tap and the privacy flag at the end are never checked. The public-picture toggle is also only ever checked turning on. After every tap, both flags should be checked on the server and in MainData, and the public-picture toggle should be shown to turn off again.

The privacy test opens Setting for a Singapore account, goes to PrivacyActivity and taps three times: privacy on, privacy off, then public picture on. After the first tap it calls Accounts.settings with the account's uid and keeps the JsonObject in a local called `settings`. It asserts IsPrivacy true and IsPublicPicture false on that object, and MainData's getIsPrivacy true. After the other two taps it does not look the record up again. It asserts IsPrivacy false and IsPublicPicture true on the object read much earlier. It then checks only MainData's getIsPublicPicture.

The test's own comment admits the weakness: these asserts pass only if the server updates the same object. That is a fact about how the stub stores records, not about what the app sent. Suppose the stub stores a fresh object for each save. The app could then behave correctly and the old `settings` would still hold IsPrivacy true and IsPublicPicture false from the first save. assertFalse on IsPrivacy would fail for the wrong reason. The test would be reporting on stub internals rather than on the privacy screen.

There are also real gaps in what is checked. The comment above the first checks says the first tap leaves the public-picture flag false "both on the server and in MainData". Yet MainData's getIsPublicPicture is not checked at that point. After the second tap nothing is checked at all, neither on the server nor in MainData, before the third tap happens. At the end, MainData's privacy flag is never checked, only its public-picture flag.

The gaps matter because of how this screen saves. The existing comment says each toggle sends the whole setting. So the payload for the public-picture tap carries whatever privacy value the app currently holds, probably taken from MainData. Picture a case where the second tap updates the server but leaves MainData's privacy true. The third tap would then send IsPrivacy true along with IsPublicPicture true. With a stub that updates in place, the final server assert would catch that. With a stub that stores anew, the stale object would hide which save was wrong. Either way, MainData's privacy flag would still be true and no line of the test would notice.

I want every check to read the server record afresh and to cover all four values: IsPrivacy and IsPublicPicture on the server, and getIsPrivacy and getIsPublicPicture on BodykeyChallengeApp.MainData's setting info. Repeating four asserts after each of several taps would bury the steps of the test. So I will put them in one private static helper that takes the activity and the two expected booleans. It looks up Accounts.settings for NemoPreferManager.getMyUID of that activity each time it is called. A second small helper returns that fresh record, and its comment says why the lookup is repeated.

The helper compares with assertEquals rather than choosing assertTrue or assertFalse per value, because the expected values differ per step. getIsPrivacy and getIsPublicPicture are already passed to assertTrue in this test, so they return boolean or Boolean. With a primitive boolean expected value, assertEquals resolves to the Object overload through boxing in both cases. The long overload cannot apply to booleans, so the call is unambiguous.

An alternative the file itself suggests is to keep the inline asserts and reassign `settings` after each tap. That fixes the stale read but leaves the MainData checks patchy. It would also mean copying the same five lines three times. The helper keeps each step down to tap, idle, expected state, which is the rhythm the test should read in.

In the rewritten privacy test, the first tap is followed by an expectation of privacy true and public picture false everywhere, which is what the existing comment already claims. The second tap keeps its AppFlow.idle, still under the comment about the reply coming before the next tap. It gains a check that both flags are false everywhere. This is the step that proves the "off" save really landed before the third tap sends the whole setting again. After the public-picture tap, the expectation is privacy false and public picture true on the server and in MainData. The comment about needing the server to update the same object is no longer true, so it is replaced by one saying each check reads the record afresh.

As a worked example under the present lines, take a stub that updates in place and an app whose MainData keeps privacy true after the second tap. The third save sends IsPrivacy true, the stub writes it into the shared object, and assertFalse on IsPrivacy fails. Now take the same stub and an app whose MainData gets privacy right, but which never sent the second save to the server. The third save still sends IsPrivacy false, so everything passes. The missing save goes unnoticed because nothing was checked between taps. Under the new lines, the check after the second tap expects false for IsPrivacy on the server and fails there, naming the step that went wrong.

The public-picture toggle is also only ever exercised turning on. A toggle that sets the flag true no matter what, or that sends a stale true on every tap, passes today. I will add a second test on the same screen: tap public picture, expect privacy false and public picture true; tap it again, expect both false. I do not tap privacy in between, to keep the new case on ground the existing test already stands on. The existing test shows a public-picture tap with privacy off turns the flag on. A fresh account's public-picture flag is false, which the existing first check asserts. So the only new claim is that a second tap turns the flag back off and leaves privacy false.

Edge cases: the privacy test still calls AppFlow.idle after every tap before checking. This matters doubly now, because the second tap is checked before the third tap is made. Without the idle, the fresh lookup could see the first save's record and fail spuriously. The new test idles after each tap for the same reason. Because the helper looks up the uid from the activity passed in, it uses the same account the screen saves to, just as the present first lookup does with `privacy`.

Nothing outside the privacy tests changes. The health goal test already reads the account through SettingFlow.account at each check. The app settings test reads the settings record only once, after its single save, so it has no stale-read problem. The imports are untouched. assertFalse stays imported although nothing else in this file uses it, and leaving an unused import is harmless.

What the tests should pin down afterwards: after each privacy or public-picture tap, the server record read at that moment and MainData agree on both flags. Turning privacy off is visible on its own step. The public-picture flag goes both ways. None of this depends on whether the stub keeps one object per account or replaces it on each save.

@@ -49,6 +49,23 @@
 	private static Setting openSetting() {
 		// Every test here that uses this opens Setting for a Singapore ("SG") account.
 		return SettingFlow.openSetting("SG");
+	}
+
+	/**
+	 * Reads the account's settings record from the stub server afresh, so a check sees what the
+	 * last save sent and not an object read before it.
+	 */
+	private static JsonObject serverSettings(Activity activity) {
+		return Accounts.settings(NemoPreferManager.getMyUID(activity));
+	}
+
+	/** Checks both privacy flags on the server's record and in the shared MainData. */
+	private static void assertPrivacy(Activity activity, boolean isPrivacy, boolean isPublicPicture) {
+		JsonObject settings = serverSettings(activity);
+		assertEquals(isPrivacy, settings.get("IsPrivacy").getAsBoolean());
+		assertEquals(isPublicPicture, settings.get("IsPublicPicture").getAsBoolean());
+		assertEquals(isPrivacy, BodykeyChallengeApp.MainData.getSettingInfo().getIsPrivacy());
+		assertEquals(isPublicPicture, BodykeyChallengeApp.MainData.getSettingInfo().getIsPublicPicture());
 	}
 
 	@Test
@@ -155,22 +172,38 @@
 		// server and in MainData.
 		privacy.findViewById(R.id.iv_toggle).performClick();
 		AppFlow.idle();
-		JsonObject settings = Accounts.settings(NemoPreferManager.getMyUID(privacy));
-		assertTrue(settings.get("IsPrivacy").getAsBoolean());
-		assertFalse(settings.get("IsPublicPicture").getAsBoolean());
-		assertTrue(BodykeyChallengeApp.MainData.getSettingInfo().getIsPrivacy());
+		assertPrivacy(privacy, true, false);
 
 		// The second tap turns privacy off again.
 		privacy.findViewById(R.id.iv_toggle).performClick();
 		// each toggle sends the whole setting: the first reply comes before the next tap
 		AppFlow.idle();
+		// Privacy is off again everywhere before the next tap sends the whole setting.
+		assertPrivacy(privacy, false, false);
+
 		privacy.findViewById(R.id.iv_toggle_public_picture).performClick();
 		AppFlow.idle();
-		// The settings object read before the taps is checked again without a new lookup, so these
-		// pass only if the server updates that same object.
-		assertFalse(settings.get("IsPrivacy").getAsBoolean());
-		assertTrue(settings.get("IsPublicPicture").getAsBoolean());
-		assertTrue(BodykeyChallengeApp.MainData.getSettingInfo().getIsPublicPicture());
+		// Each check reads the server record afresh, so it holds whether the server updates its
+		// record in place or stores a new one.
+		assertPrivacy(privacy, false, true);
+	}
+
+	/** The public-picture toggle turns the flag off again as well as on, on the server and in MainData. */
+	@Test
+	public void publicPictureToggleTurnsBackOff() {
+		Setting setting = openSetting();
+		setting.findViewById(R.id.ll_challenge_ui_setting_setting_privacy).performClick();
+		PrivacyActivity privacy = AppFlow.next(PrivacyActivity.class);
+
+		privacy.findViewById(R.id.iv_toggle_public_picture).performClick();
+		AppFlow.idle();
+		assertPrivacy(privacy, false, true);
+
+		// The second tap sends the whole setting again, now with the flag false, and leaves
+		// privacy as it was.
+		privacy.findViewById(R.id.iv_toggle_public_picture).performClick();
+		AppFlow.idle();
+		assertPrivacy(privacy, false, false);
 	}
 
 	@Test
